Once a filtered video starts rendering, the user cannot stop it. The progress dialog only counts up, and the only way out is to leave the screen, whose teardown interrupts the work. Please let the user cancel a running render from the progress dialog. A cancel should not look like a failure: no "制作失败！" toast, no composer error text, and the partial output should not be left behind. If the render completes just as the user cancels, it should be thrown away, not opened in the preview page. Tapping the action button while a render is still running should not start a second render on top of it.

Today the action button stops playback and builds a millisecond-named output path under the temp folder. It deletes every file already in that folder, creates a fresh `AtomicBoolean` and hands both to `VideoFilterComposer.start`. On a successful start it shows `mComposeProcessingDialog` with "正在处理\n请耐心等待~". From then on the dialog only receives progress text. The one thing that ever sets the interrupt flag is `onDestroy`. So a user who changes their mind, or picked the wrong filter, has to sit through the whole render or leave the screen entirely.

The dialog already supports what a cancel needs. The interrupt path uses `setActionName`, `setActionVisible` and `setActionClickListener` to turn it into a message with a "关闭" button. The composer already takes an interrupt flag and reports an interrupted run through `onInterrupt`. So the wiring is all in this class: show a "取消" action while the render runs, and make that action set the current flag.

The harder part is what happens after the flag is set. The composer will probably answer with `onInterrupt`. Today that callback always treats the run as a failure: it calls `videoFilterComposer.getError(inputFilePath)`, puts that text in the dialog, offers "关闭", and toasts "制作失败！". A stop the user asked for should not read like an error. So I keep a second piece of state, a boolean recording that the user cancelled. `onInterrupt` checks it first. When it is set, the callback closes the dialog, deletes the partial file at `mTempFilePath`, puts `mGPUImageViewCurrentFilter` back on the first-frame view, and toasts "已取消制作". When it is not set, the existing error path runs unchanged, so a real composer failure, or the interrupt from `onDestroy`, behaves as it does now.

Restoring the filter on the cancel path matters. The action handler calls `mGPUImageViewCurrentFilter.release()` before composing, and every existing outcome sets the filter back on the first frame. A cancel that skipped this would leave the preview with a released filter.

There is a race. The flag might be set just as the composer writes its last frame, and `onFinish` could arrive instead of `onInterrupt`. Today `onFinish` dismisses the dialog and opens `EditResultPreviewActivity` with the output. If the user has already pressed "取消", opening a preview of the video they just cancelled would be surprising. So `onFinish` checks the same cancel flag. When it is set, it takes the cancel path: close the dialog, delete the output, restore the filter, toast. It does not open the preview page. I put this shared cancel ending in one private helper so the two callbacks cannot drift apart.

Progress is the next problem. After a cancel I want the dialog to say it is stopping ("正在取消\n请稍候~") and hide the action so it cannot be pressed twice. But `onProgress` keeps posting `String.format("正在处理\n进度：%2d/100\n请耐心等待~", progress)` until the composer notices the flag. Without a guard, a progress of 42 arriving right after the cancel would overwrite the cancelling text with "42/100" progress text. So `onProgress` only writes into the dialog while no cancel is pending. The existing null check on the dialog stays, because that callback can still run before the dialog exists.

I also need to know whether a render is running at all. Otherwise a stale "取消" listener could set a flag that belongs to nothing, and the action button cannot tell it is being tapped mid-render. I track that with a boolean. It becomes true in the success branch after `start` returns true, and false at the top of both the `onInterrupt` and `onFinish` runnables. The cancel helper does nothing unless a render is running and no cancel is already pending, so repeated taps are absorbed.

That same boolean fixes a real hazard in the action handler. Suppose the dialog is ever closed while the composer keeps working, probably through the back key, depending on how `CustomProgressDialog` is set up. Then the action button is reachable again. A second tap would delete every file in the temp folder, including the output the running render is writing, and start a second render on the same released filter. With the boolean, a tap during a render just shows the dialog again and returns. The cancel action stays reachable, and the running work is left alone.

I reset the cancel flag in the success branch, next to where the running flag is set. Both are only read on the UI thread. The composer's callbacks reach the UI through `runOnUiThread`, and the action handler itself runs on the UI thread, so callbacks posted from the composer's thread run only after this handler returns. By then the flags are already set for the new render. A failed start changes neither flag and keeps its current path: filter restored, "制作失败！" toast, no dialog.

The reused-dialog case also needs care. When a render fails, the dialog is left holding a "关闭" listener that hides the action and dismisses. The success branch now always sets the action name to "取消", makes it visible and installs the cancel listener before `show()`, so a new render never inherits the old button. I also update the comment on that branch and the field comment on `mComposeInterruptAtomicFlag`, since `onDestroy` is no longer the only thing that sets it.

I considered cancelling from the title back button or `onBackPressed` instead. While the dialog is up it most likely takes both touches and the back key, so those routes would rarely fire. Leaving the screen already interrupts the render through `onDestroy` anyway. The dialog's own action is the place the user is looking, and the dialog already has the button machinery for it.

Two examples. In the first, the user picks 黑白, taps the action, and presses "取消" at progress 30. Today that button does not exist; the render runs to 100 and then opens the preview. With the change, the flag is set and the dialog shows "正在取消\n请稍候~". Later progress posts are ignored. When `onInterrupt` arrives, the dialog closes, the partial mp4 in the temp folder is deleted, the black-and-white filter is back on the first frame, and "已取消制作" appears. In the second, the dialog has been closed while the render continues and the user taps the action again. Today this wipes the temp folder and starts a second compose. Now it just shows the dialog again.

A Robolectric test should start a compose, trigger the dialog's action, and check that the interrupt flag it passed is now true. It should then drive `onInterrupt` and check three things: the toast reads "已取消制作", the temp file is gone, and no `EditResultPreviewActivity` intent was started. A second case should drive `onFinish` after a cancel and expect the same outcome. A third should check that `onInterrupt` without a cancel still shows the composer's error with "关闭" and toasts "制作失败！". A last one should check that a second action tap during a render does not call `start` again.

@@ -87,14 +87,24 @@
      */
     private RenderFilter mGPUImageViewCurrentFilter;
     /**
-     * Replaced with a fresh flag for each compose; onDestroy sets whichever instance is current,
-     * so the last compose started is asked to stop.
+     * Replaced with a fresh flag for each compose; onDestroy or the dialog's cancel action sets
+     * whichever instance is current, so the last compose started is asked to stop.
      */
     private AtomicBoolean mComposeInterruptAtomicFlag = new AtomicBoolean(false);
     /**
      * Created only after a compose starts successfully, then reused by later composes.
      */
     private CustomProgressDialog mComposeProcessingDialog;
+    /**
+     * True from a successful compose start until its finish or interrupt callback runs on the UI
+     * thread; the action button and the dialog's cancel action use it to tell whether work runs.
+     */
+    private boolean mComposing;
+    /**
+     * Set when the user cancels the running compose, so its interrupt callback reports a cancel
+     * instead of an error and a late finish is discarded instead of opening the preview page.
+     */
+    private boolean mComposeCancelledByUser;
 
     /**
      * 启动
@@ -255,6 +265,15 @@
         mDoActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a compose is still running (for example after its dialog was closed),
+                // another tap brings the dialog back instead of starting a second compose that
+                // would wipe the running one's output from the temp folder.
+                if (mComposing) {
+                    if (mComposeProcessingDialog != null) {
+                        mComposeProcessingDialog.show();
+                    }
+                    return;
+                }
                 // Stops playback and shows the overlays, so the preview is idle and the first
                 // frame is visible while composing runs.
                 mPreviewVideoView.stop();
@@ -307,8 +326,9 @@
                                     @Override
                                     public void run() {
                                         // The dialog may be null here because it is created only
-                                        // after start returns true.
-                                        if (mComposeProcessingDialog != null) {
+                                        // after start returns true. Once the user has cancelled,
+                                        // progress no longer replaces the cancelling text.
+                                        if (mComposeProcessingDialog != null && !mComposeCancelledByUser) {
                                             // %2d pads to two characters, so progress 5 shows as "
                                             // 5/100" and 42 shows as "42/100".
                                             String content = String.format("正在处理\n进度：%2d/100\n请耐心等待~",
@@ -324,6 +344,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mComposing = false;
+                                        // A stop the user asked for is not an error, so the
+                                        // composer's error text and the failure toast are skipped.
+                                        if (mComposeCancelledByUser) {
+                                            finishCancelledCompose();
+                                            return;
+                                        }
                                         if (mComposeProcessingDialog != null) {
                                             // Shows the composer's error text for the input path
                                             // and turns the dialog into a message with a "关闭"
@@ -359,6 +386,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mComposing = false;
+                                        // A compose that completes after the user cancelled is
+                                        // discarded rather than opened in the preview page.
+                                        if (mComposeCancelledByUser) {
+                                            finishCancelledCompose();
+                                            return;
+                                        }
                                         if (mComposeProcessingDialog != null) {
                                             mComposeProcessingDialog.dismiss();
                                         }
@@ -396,14 +430,24 @@
                             }
                         });
                 // On success the dialog is created once, or dismissed and reset to the starting
-                // text when reused, then shown.
+                // text when reused, then shown with a "取消" action that asks the compose to stop.
                 if (success) {
+                    mComposing = true;
+                    mComposeCancelledByUser = false;
                     if (mComposeProcessingDialog == null) {
                         mComposeProcessingDialog = new CustomProgressDialog(VideoFilterActivity.this);
                     } else {
                         mComposeProcessingDialog.dismiss();
                     }
                     mComposeProcessingDialog.setContent("正在处理\n请耐心等待~");
+                    mComposeProcessingDialog.setActionName("取消");
+                    mComposeProcessingDialog.setActionVisible(true);
+                    mComposeProcessingDialog.setActionClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelComposeByUser();
+                        }
+                    });
                     mComposeProcessingDialog.show();
                 } else {
                     // A failed start gets the released filter set back on the first-frame view and
@@ -426,6 +470,40 @@
         if (mPreviewVideoFirstFrameImageView != null) {
             mPreviewVideoFirstFrameImageView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Asks the running compose to stop on the user's behalf. Does nothing when no compose runs or
+     * a cancel is already pending; the dialog shows a stopping message until the composer reports.
+     */
+    private void cancelComposeByUser() {
+        if (!mComposing || mComposeCancelledByUser) {
+            return;
+        }
+        mComposeCancelledByUser = true;
+        mComposeInterruptAtomicFlag.set(true);
+        if (mComposeProcessingDialog != null) {
+            mComposeProcessingDialog.setActionVisible(false);
+            mComposeProcessingDialog.setContent("正在取消\n请稍候~");
+        }
+    }
+
+    /**
+     * Closes out a compose the user cancelled: hides the dialog, deletes whatever was written to
+     * the temp output, sets the released filter back on the first frame and tells the user.
+     */
+    private void finishCancelledCompose() {
+        if (mComposeProcessingDialog != null) {
+            mComposeProcessingDialog.dismiss();
+        }
+        if (mTempFilePath != null) {
+            new File(mTempFilePath).delete();
+        }
+        mPreviewVideoFirstFrameImageView.setFilter(mGPUImageViewCurrentFilter);
+        Toast.makeText(VideoFilterActivity.this,
+                "已取消制作",
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
